A monitoring-service charge request, once started, cannot be stopped. If the payment screen goes away, or the signed-in user changes and the data source is replaced, the request keeps running and its result is still delivered into the old LiveData, long after anyone cares about it. The data source should let a screen drop charge requests that have not answered yet. When the instance is replaced for a different user, the previous user's unanswered requests should be dropped with it. A dropped request must never deliver a success or an error.

Today `createCharge` builds a `MutableLiveData`, sets it to loading, and enqueues `mChargeService.createMonitoringService(estimateId, cardToken, hardwareId)` with an anonymous `ResponseCallback`. The object that `createMonitoringService` returns is used only for the chained `enqueue` call, and then it is gone. Nothing keeps a handle to the request, so nothing can stop it. Both callbacks call `postValue` unconditionally. Whatever comes back, success or failure, always lands in the LiveData, whether or not the screen that asked for it still exists.

`getInstance` has a related gap. It builds a new `ChargeDataSource` whenever the user id differs from the held one and simply overwrites `INSTANCE`. Requests the old instance started keep running and keep their callbacks. So a charge started for one user can still post results after the app has moved on to another user. The view model probably never removes those LiveData sources itself, so the stale delivery is real, not just theoretical.

The service call is enqueued with a callback-style `ResponseCallback`, which suggests a Retrofit `Call`. So I will keep the returned `Call<MonitoringService>` and use its own `cancel()` and `isCanceled()`, importing `retrofit2.Call`. Whether `createMonitoringService` is declared with exactly that return type still has to be checked against `ChargeService`. It probably is, given how `enqueue` is used.

I considered holding just one "current call" field. That would make a second `createCharge` overwrite the first handle. The first request could then never be cancelled, unless a new request cancelled the old one, which would silently change what callers get today. Instead I keep a set of pending calls. Each request adds itself before it is enqueued and removes itself when it answers. A public `cancelPendingCharges()` cancels everything still in the set and clears it. The comment on the `postValue` lines says delivery should not depend on the callback thread. So the set is guarded with `synchronized`, because the callbacks may run on a different thread from the one that calls `cancelPendingCharges()`.

A cancelled Retrofit call usually still reports back through its failure path. `ResponseCallback` probably turns that into `onFailed`, which would post an error for something the caller deliberately abandoned. To stop that, both callbacks go through a small helper. It removes the call from the set and returns false if the call was cancelled. If it was, the callback returns without posting. The LiveData of a cancelled request therefore keeps its loading value and never receives success or error. I will state that in the method's comment, since it is the one behaviour a caller has to know.

In `getInstance`, when an existing instance is about to be replaced because the user id differs, I first call `cancelPendingCharges()` on it. The condition for building a new instance stays exactly the same. When the user id is unchanged, nothing is cancelled and the same instance comes back. The comment there has to mention the cancellation.

Take an example. `createCharge(12, "tok", 3)` is called, and the screen is closed before the server answers with a `MonitoringService`. Today the LiveData goes loading and then success, delivered to an abandoned observer chain. With the change, if `cancelPendingCharges()` runs first, the LiveData stays at loading, and the callback that follows, whether success or the cancellation failure, posts nothing. Second example: with requests for user "a" in flight, `getInstance(service, "b")` returns a fresh instance as before. Today the "a" requests still deliver. Afterwards they are cancelled and deliver nothing. If no one calls the new method and the user does not change, success still posts `NetworkBoundResource.success(monitoringService)` and failure still posts `NetworkBoundResource.error(errorMsg, null)`, exactly as now.

Edge cases to consider. Cancelling after the answer has already arrived does nothing, because the call has already left the set. Calling `cancelPendingCharges()` with no requests in flight is harmless. Tests should pin four things: a request cancelled before its answer never changes the LiveData from loading; an uncancelled request still posts success and error as before; two concurrent requests are both cancelled by one call; and switching users cancels the old instance's outstanding requests while keeping the same user keeps them running.

@@ -16,16 +16,28 @@
 import com.ralderio.android.net.ResponseCallback;
 import com.ralderio.android.net.model.MonitoringService;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
+
 public class ChargeDataSource {
     private final ChargeService mChargeService;
 
     private final String mUserId;
 
+    // Charge requests that have been enqueued and have not answered yet.
+    private final Set<Call<MonitoringService>> mPendingCalls = new HashSet<>();
+
     private static ChargeDataSource INSTANCE;
 
     public static ChargeDataSource getInstance(ChargeService chargeService, String userId) {
-        // Replaced per user id; the service is taken only when a new instance is built.
+        // Replaced per user id; the service is taken only when a new instance is built. Requests
+        // still pending on a replaced instance are cancelled and deliver nothing.
         if (INSTANCE == null || !INSTANCE.mUserId.equals(userId)) {
+            if (INSTANCE != null) {
+                INSTANCE.cancelPendingCharges();
+            }
             INSTANCE = new ChargeDataSource(chargeService, userId);
         }
         return INSTANCE;
@@ -49,16 +61,25 @@
         // Loading is set synchronously, so an observer attached after this call sees loading
         // before the result.
         networkResourceMutableLiveData.setValue(NetworkBoundResource.loading(null));
-        mChargeService.createMonitoringService(estimateId, cardToken, hardwareId)
-                .enqueue(new ResponseCallback<MonitoringService>() {
+        Call<MonitoringService> call = mChargeService.createMonitoringService(estimateId, cardToken, hardwareId);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        call.enqueue(new ResponseCallback<MonitoringService>() {
                     @Override
                     public void onSuccess(int responseCode, @NonNull MonitoringService monitoringService) {
+                        if (!completePendingCall(call)) {
+                            return;
+                        }
                         // postValue makes delivery independent of the callback thread.
                         networkResourceMutableLiveData.postValue(NetworkBoundResource.success(monitoringService));
                     }
 
                     @Override
                     public void onFailed(int responseCode, String errorMsg) {
+                        if (!completePendingCall(call)) {
+                            return;
+                        }
                         // The raw error message is passed with null data; unlike signUp, it is not
                         // parsed.
                         networkResourceMutableLiveData.postValue(NetworkBoundResource.error(errorMsg, null));
@@ -67,4 +88,27 @@
 
         return networkResourceMutableLiveData;
     }
+
+    /**
+     * Cancels every charge request that has not answered yet. The LiveData returned for a
+     * cancelled request keeps its loading value; no success or error is posted for it.
+     */
+    public void cancelPendingCharges() {
+        synchronized (mPendingCalls) {
+            for (Call<MonitoringService> call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Forgets an answered request and tells whether its result may still be delivered.
+     */
+    private boolean completePendingCall(Call<MonitoringService> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
